The hint bar can only be built one way, with the icon on the left, the label on the right and wide side padding. In a narrow slot most of the width goes to padding, icon and gap, so the label gets squeezed. Callers should be able to ask createHintBar for a stacked bar by passing LinearLayout.VERTICAL. The icon then sits above the label, both are centred, the gap between them is kept and the sides are padded less. Calls that pass only a context must keep getting exactly the bar they get today.

Today createHintBar takes a Context and nothing else, and everything about the arrangement is fixed inside it. The orientation is hard-wired to LinearLayout.HORIZONTAL, the padding is 38 dp on each side and 20 dp above and below, and the label carries an 8 dp left margin that separates it from the icon. A caller with a narrow slot has no way to say that the icon should go on top.

The cost is easy to work out. Suppose the applied icon is 24 dp square and the label, once its text is set, measures 120 by 20 dp. The bar then needs 76 + 24 + 8 + 120 = 228 dp of width and 40 + 24 = 64 dp of height. If the parent offers only 140 dp, the padding leaves 64 dp for content, and the icon and gap take 32 of those, so the label is left with 32 dp. At 17 sp that is room for only a few characters per line.

One could argue that a caller can already fix this by casting the returned View to LinearLayout and flipping its orientation. That goes wrong because the orientation is tied to the label's margin. With only the orientation changed, the 8 dp stays on the label's left, so it no longer separates anything: the icon touches the text, and the label's centre lands 8 dp to the right of the icon's. The side padding also stays at 38 dp. The caller would have to repair the margin and padding by hand, so the choice belongs in the method that builds the bar.

I therefore want a form of createHintBar that takes the direction as a second argument, with the existing signature delegating to it with LinearLayout.HORIZONTAL. An int holding the LinearLayout constants suits this better than a boolean, because createHintBar(context, LinearLayout.VERTICAL) explains itself at the call site and needs no new type. A separate method for the stacked bar would duplicate the background, icon, label id and text styling, and the two copies would have to be kept in step for no gain.

Inside, I reduce the argument to one local, stacked, which is true only for LinearLayout.VERTICAL. Everything that depends on the direction reads that local, so orientation, padding and gap cannot disagree with each other. Any other int falls back to the horizontal bar. I prefer that to throwing, since the method only lays out a hint and a sensible default already exists; the parameter's documentation says so.

Three measurements depend on the direction. The side padding drops from 38 to 20 dp when stacked, matching the top and bottom, because the stacked form exists to save width. The vertical padding stays at 20 dp in both. The 8 dp gap keeps its size but moves from the label's left margin to its top margin. Since the root's gravity is Gravity.CENTER and neither child sets a layout gravity, both children are centred across the column without further rules.

The label needs one more thing. Its box is centred by the parent, but when the text wraps, the lines inside that box still start at its leading edge, which looks lopsided under a centred icon. So in the stacked form I give the TextView CENTER_HORIZONTAL gravity. I leave the horizontal form alone, because centring wrapped lines there would visibly change what existing callers get. The icon is added before the label, which is already the right order for both directions.

With the same 24 dp icon and 120 by 20 dp label, the stacked bar measures 40 + 120 = 160 dp wide and 40 + 24 + 8 + 20 = 92 dp high, against 228 by 64 dp for the row. In the 140 dp slot the label now gets 100 dp instead of 32, so this text probably breaks into two centred lines. The one-argument call still yields 38 dp sides, a left gap of 8 dp and a top margin of zero, so its result is the same 228 by 64 dp.

The label keeps its id 2097610747 in both forms, so code that finds it by id to fill in the text should work on either bar. One thing still has to be checked by eye: the background is applied from a looked-up name and is the same for both directions. If that drawable has corners drawn for a low, wide bar, it may look different on a taller box. I do not want to introduce a second drawable name on a guess.

A test should build the bar both ways under an Android context. For the one-argument call it should pin horizontal orientation, the 38 and 20 dp paddings and the label's left margin of 8 dp with no top margin. For LinearLayout.VERTICAL it should pin vertical orientation, 20 dp on all four sides, the gap as top margin only, and the label's horizontal centring. A third case should pass an unknown int and expect the horizontal bar, and all three should find the label under its id.

@@ -4,7 +4,8 @@
  * DimensionUtils, and fills images, colors and text through ResourcesUtils and StringHelper
  * lookups. Many children get fixed integer ids, and RelativeLayout rules name sibling ids, so
  * changing an id means changing every rule that names it. The methods share no state, can be
- * called in any order, and each call returns a fresh tree.
+ * called in any order, and each call returns a fresh tree. createHintBar comes in two forms: one
+ * takes the direction of the bar, the other always builds the horizontal one.
  */
 package com.bytedance.sdk.component.adexpress.layout;
 
@@ -170,11 +171,24 @@
     }
 
     /**
-     * 提示信息
+     * 提示信息，图标在左，文字在右
      */
     public static View createHintBar(Context context) {
-        // The bar is a wrap-content horizontal row of one icon and one label, centered, with a
-        // background applied through ResourcesUtils from a looked-up name.
+        return createHintBar(context, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * 提示信息，可指定图标和文字的排列方向
+     *
+     * @param orientation LinearLayout.HORIZONTAL puts the icon left of the label,
+     *                    LinearLayout.VERTICAL puts it above the label; any other value is
+     *                    treated as HORIZONTAL
+     */
+    public static View createHintBar(Context context, int orientation) {
+        // The bar is a wrap-content row or column of one icon and one label, centered, with a
+        // background applied through ResourcesUtils from a looked-up name. Orientation, padding
+        // and the gap before the label all follow this one flag, so they always agree.
+        boolean stacked = orientation == LinearLayout.VERTICAL;
         LinearLayout llInteractionParent = new LinearLayout(context);
         LinearLayout.LayoutParams llLP =
                 new LinearLayout.LayoutParams(
@@ -186,15 +200,19 @@
                         ""),
                 llInteractionParent);
 
-        // The padding makes the bar 76 dp wider and 40 dp taller than its content (38 dp per side,
-        // 20 dp top and bottom).
+        // The padding makes the horizontal bar 76 dp wider and 40 dp taller than its content (38 dp
+        // per side, 20 dp top and bottom). The stacked bar is meant for narrow slots, so its sides
+        // get only 20 dp each.
+        int sidePadding = DimensionUtils.dp2px(context, stacked ? 20.0f : 38.0f);
+        int verticalPadding = DimensionUtils.dp2px(context, 20.0f);
         llInteractionParent.setPadding(
-                DimensionUtils.dp2px(context, 38.0f),
-                DimensionUtils.dp2px(context, 20.0f),
-                DimensionUtils.dp2px(context, 38.0f),
-                DimensionUtils.dp2px(context, 20.0f));
+                sidePadding,
+                verticalPadding,
+                sidePadding,
+                verticalPadding);
         llInteractionParent.setGravity(Gravity.CENTER);
-        llInteractionParent.setOrientation(LinearLayout.HORIZONTAL);
+        llInteractionParent.setOrientation(
+                stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         llLP =
                 new LinearLayout.LayoutParams(
@@ -210,11 +228,19 @@
         // set afterwards.
         textViewIllustrate.setId(2097610747);
         llLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llLP.setMargins(DimensionUtils.dp2px(context, 8), 0, 0, 0);
+        // The 8 dp gap always lies between icon and label: left of the label in a row, above it
+        // when stacked.
+        int labelGap = DimensionUtils.dp2px(context, 8);
+        llLP.setMargins(stacked ? 0 : labelGap, stacked ? labelGap : 0, 0, 0);
         textViewIllustrate.setLayoutParams(llLP);
         // SP scales with the user's font-size setting as well as density.
         textViewIllustrate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textViewIllustrate.setTextColor(Color.WHITE);
+        if (stacked) {
+            // The parent centers only the label's box. This also centers each line of a wrapped
+            // text under the icon.
+            textViewIllustrate.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
 
         llInteractionParent.addView(imageViewIcon);
         llInteractionParent.addView(textViewIllustrate);
